When the server's reply to an "updateDesperfectos" upload has no "puntos_desperfectos" key, the handler empties the caller's point list. The caller then loses every local point it just sent. Callers should be able to ask that the list be kept as sent when the reply carries no points. The current behaviour stays the default.

Today processJSON calls getlPuntosDesperfectos().clear() before it checks whether the result has "puntos_desperfectos". The list is the same object a caller passed through setlPuntosDesperfectos, so it is changed in place. Take a reply whose result is an empty object while the list holds three points. The list comes back empty. The caller cannot tell "the server returned no points" from "the server did not send the list at all". A screen holding that list would show no damage points until the next full sync.

I want a per-handler opt-in flag, false by default, with a setter and getter next to the constructor. When the flag is set, the list is cleared only if the reply actually has the key. I considered moving the clear inside the has-check for everyone. That would change the behaviour the existing comment describes and that callers may rely on, for example treating a missing key as "nothing left". An opt-in keeps every current caller unchanged. The request format in fillRequestParams is not touched, so nothing the server depends on changes.

With the flag on and the key present, the code behaves exactly as now. The list is cleared and refilled from the reply, with deleted reset to false and has_media and has_kits true only for the value 1. An empty array under the key still clears the list even with the flag on. That is deliberate, because the server said explicitly that no points remain. Only a missing key keeps the local points, and these keep their own deleted flags, since they were never rebuilt. The comment above the clear is currently written as unconditional, so it has to describe both modes.

A test should cover four cases with a three-point list. First, a reply of {"result":{}} with the flag off should give an empty list, as it does now. Second, the same reply with the flag on should leave the three original objects in place. Third, a reply with "puntos_desperfectos":[] should give an empty list in both modes. Fourth, a reply with two entries should give exactly those two points in both modes.

@@ -23,9 +23,19 @@
     private String id = "";
     private String desperfectos = "";
     private ArrayList<PuntosDesperfectos> lPuntosDesperfectos = new ArrayList<PuntosDesperfectos>();
+    // When true, a reply without "puntos_desperfectos" leaves lPuntosDesperfectos as it was sent.
+    private boolean keepPuntosIfMissing = false;
 
     public SyncHandlerUpdateDesperfectos(Context _ctx, SyncHandlerDelegate _delegate) {
         super (_ctx, _delegate);
+    }
+
+    public void setKeepPuntosIfMissing (boolean keepPuntosIfMissing) {
+        this.keepPuntosIfMissing = keepPuntosIfMissing;
+    }
+
+    public boolean isKeepPuntosIfMissing () {
+        return keepPuntosIfMissing;
     }
 
     @Override
@@ -61,10 +71,14 @@
     @Override
     protected boolean processJSON(JsonNode parent) {
         JsonNode jResult = parent.get("result");
-        // The list is cleared before the result is checked. If the reply has no
-        // "puntos_desperfectos" key, the list ends up empty.
-        getlPuntosDesperfectos().clear();
-        if (jResult.has("puntos_desperfectos")) {
+        // By default the list is cleared before the result is checked, so a reply without
+        // "puntos_desperfectos" leaves it empty. With keepPuntosIfMissing set, the list is only
+        // cleared when the reply carries that key, and otherwise stays as it was sent.
+        boolean hasPuntos = jResult.has("puntos_desperfectos");
+        if (hasPuntos || !isKeepPuntosIfMissing()) {
+            getlPuntosDesperfectos().clear();
+        }
+        if (hasPuntos) {
             PuntosDesperfectos punto;
             for (JsonNode pd : jResult.get("puntos_desperfectos")) {
                 punto = new PuntosDesperfectos();
